The saved images screen lets the user pick an image only by a bare number, so finding a particular verse means tapping through the numbers one by one. Nothing marks the image currently shown, and with many saved images the row of numbers runs out of width, leaving later images out of reach.

Let the user browse small previews of all saved images below the large one, scroll through them, and see which one is open, with the numbers kept. A file that cannot be decoded must not break the screen: it should stay selectable and deletable.

The selection part of `SavedImages` is a plain `Row` that puts one `Text` per file, labelled `i + 1`, and a tap stores `i` in `shown`. The label says only where the file stands in the list. Someone looking for one verse among fifteen has to open the images in turn until the right one appears, because nothing below the large picture hints at what each number holds.

The second problem is reach. A `Row` neither wraps nor scrolls, and each label carries 8 dp of padding on every side. On a phone about 360 dp wide, the labels probably fill the width after a dozen or so files. The ones after that get no usable width, so their images can be neither viewed nor acted on from here, except when the route opens the screen on them directly.

The third gap is that the row never shows which number is current. `shown` starts from the route string through `index.toIntOrNull() ?: 0`, so the screen can open on any position, and the labels look the same whichever one that is.

I replace the numbers with a strip of thumbnails, each with its number underneath. Keeping the number preserves the order cue and leaves text for a screen reader, since the pictures themselves have no content description. A grid would show more at once, but it would need vertical space and its own vertical scrolling inside a frame whose layout I do not want to depend on. A horizontal strip takes the place the numbers have today.

For the scrolling I choose `LazyRow` over a `Row` with a scroll modifier. With plain text the difference would hardly matter, but now every item decodes a file. A scrolling `Row` composes all its children and would decode every saved image on opening, whereas `LazyRow` composes only the items at or near the viewport. It does need a bounded width from `ScreenFrame`, which is probably the case for an ordinary screen frame but is worth checking on a device.

Decoding at full size for a 56 dp square would waste memory. A 720 by 720 image takes 2,073,600 bytes in ARGB_8888. So I read the bounds first with `inJustDecodeBounds`, then double the sample size for as long as the shorter side divided by the next sample still reaches the target. At density 3 the target is 168 px: 720 / 2 is 360 and 720 / 4 is 180, both large enough, while 720 / 8 is 90 and too small. The sample is therefore 4, and the thumbnail is 180 by 180, or 129,600 bytes. At density 1 the target is 56 px and the sample becomes 8, which gives 90 px.

The decode stays synchronous inside `remember`, keyed on the file and the target size. The large picture is already decoded during composition, and the thumbnails are few at a time and sampled down, so I follow the same approach instead of introducing background loading and its intermediate states. If fast scrolling turns out to stutter on slow devices, that would be the place to revisit.

The frame around the open image has to use the same position as the large picture. Suppose five files exist, `shown` is 4, and the fifth is deleted. Today the list shrinks to four, `coerceIn(0, 3)` yields 3, and the fourth file is shown while `shown` still holds 4. If the strip compared its index with `shown.intValue`, no thumbnail would be framed. I therefore keep the coerced value in `position`, take the file from it, and compare every item with it, so the fourth thumbnail is framed.

Opening on a later image needs care as well. With twenty files and a route index of `"14"`, a strip that always starts at the left would leave the framed thumbnail off screen. Passing `position` as the initial first visible item of the list state starts the strip at the fifteenth thumbnail. This applies only on first composition, so a later tap does not move the strip under the user's finger. The tapped thumbnail is in view anyway.

Thumbnails also change what an unreadable file can do. `BitmapFactory.decodeFile` returns null for it. At present that null goes straight into `QuoteImage`, whose parameter is a non-null `Bitmap`, so the screen fails when such a file is the shown one, and its delete button never appears. With a strip, one bad file could break the screen even while another is open. The sampled decode therefore returns a nullable `Bitmap`, and a thumbnail without a picture leaves its light grey background visible.

For the same reason the large area shows a line of text when the decode fails, and `action` still runs after it. A bad file can then be selected and removed like any other. The size loop copes with this case too: failed bounds report -1, -1 / 2 is 0 in integer division, and 0 is below any real target, so the sample stays 1 and the second decode simply returns null.

Each item is keyed by file name, which is unique within one folder. After a delete the remaining items keep their remembered bitmaps instead of inheriting a neighbour's slot, and their numbers close up because they come from the current index. The frame is drawn for every item, transparent when not selected, so selecting an image shifts nothing. The signature of `SavedImages` and the contract of `action` stay as they are, so callers need no change.

A Compose test with several saved files should tap the third thumbnail and check that `action` receives the third file, then delete the last file while it is shown and check that the new last one is passed on. Another should open the screen with a high index and assert that its number is displayed. A third should put a text file with a `.png` name among the images, select it, and assert that the message and the action both appear. The sampled decode deserves its own check that a 720 px image with a target of 168 comes back 180 px wide.

@@ -2,9 +2,10 @@
  * Draws a text and its reference onto a square bitmap in a chosen background colour, stores such
  * bitmaps as PNG files in an app-private folder, and shows them. The colour lists feed ColourRow
  * swatches, which report an index that callers map back to the list's Int colour for drawQuote.
- * SavedImages reads the folder once into remembered state, shows one file large, and reloads the
- * list when its action reports a change; favouritequotes supplies a delete action. File names
- * carry the save time in milliseconds, so sorting by name gives save order.
+ * SavedImages reads the folder once into remembered state, shows one file large above a scrolling
+ * strip of thumbnails, and reloads the list when its action reports a change; favouritequotes
+ * supplies a delete action. File names carry the save time in milliseconds, so sorting by name
+ * gives save order.
  */
 package com.velrovan.japanesebible.view.image
 
@@ -17,10 +18,16 @@
 import android.text.TextPaint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.japanesebible.MainActivity
@@ -82,6 +90,22 @@
 fun MainActivity.saveQuote(bitmap: Bitmap): File =
     File(quoteDir(), "quote_${System.currentTimeMillis()}.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
+/**
+ * Decodes [file] scaled down for a square of [target] px, or gives null when the file is no
+ * readable image.
+ */
+private fun decodeSmall(file: File, target: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val shorter = minOf(bounds.outWidth, bounds.outHeight)
+    // The sample doubles while the result still covers the target: 720 px for a target of 168 px
+    // gives a sample of 4 and an image of 180 px.
+    var sample = 1
+    while (shorter / (sample * 2) >= target) sample *= 2
+    return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+}
+
 /** A row of colour swatches; the chosen index goes to [onChoose]. */
 @Composable
 fun ColourRow(colours: List<Pair<String, Int>>, onChoose: (Int) -> Unit) = Row {
@@ -103,6 +127,27 @@
 @Composable
 fun QuoteImage(bitmap: Bitmap) = Image(bitmap.asImageBitmap(), null, Modifier.size(240.dp))
 
+/** The side of one thumbnail in the strip of saved images. */
+private val thumbnailSize = 56.dp
+
+/**
+ * A small picture of [file] above its [number], framed when [selected]; a tap calls [onChoose].
+ */
+@Composable
+private fun QuoteThumbnail(file: File, number: Int, selected: Boolean, onChoose: () -> Unit) {
+    val target = with(LocalDensity.current) { thumbnailSize.roundToPx() }
+    val picture = remember(file, target) { decodeSmall(file, target)?.asImageBitmap() }
+    // Every thumbnail has a frame, transparent unless selected, so a selection shifts nothing.
+    val frame = if (selected) MaterialTheme.colors.primary else androidx.compose.ui.graphics.Color.Transparent
+    Column(Modifier.padding(2.dp).noRippleClickable { onChoose() }, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The grey background shows only when the file could not be decoded.
+        Box(Modifier.border(2.dp, frame).padding(4.dp).size(thumbnailSize).background(androidx.compose.ui.graphics.Color.LightGray)) {
+            if (picture != null) Image(picture, null, Modifier.size(thumbnailSize))
+        }
+        Text("$number")
+    }
+}
+
 /** The saved images: the one at [index] large, a tap on another shows it; [action] acts on the shown one. */
 @Composable
 fun SavedImages(
@@ -117,16 +162,23 @@
     // Returning from the frame's body early leaves this line as the only content.
     if (files.value.isEmpty()) return@ScreenFrame Line("No saved image yet.")
     // coerceIn keeps the position valid after a delete shrinks the list: if the fifth of five
-    // files is shown and then deleted, index 4 becomes 3 and the new last file shows.
-    val file = files.value[shown.intValue.coerceIn(0, files.value.lastIndex)]
-    QuoteImage(BitmapFactory.decodeFile(file.path))
+    // files is shown and then deleted, index 4 becomes 3 and the new last file shows. The strip
+    // compares with this position too, so its frame always marks the file shown large.
+    val position = shown.intValue.coerceIn(0, files.value.lastIndex)
+    val file = files.value[position]
+    // An unreadable file decodes to null; the action below still runs, so it can be deleted.
+    val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+    if (bitmap != null) QuoteImage(bitmap) else Line("This image cannot be read.")
     // The callback re-reads the folder into the state, which recomposes the screen with the new
     // list.
     action(file) { files.value = mainActivity.savedQuotes() }
-    Row {
-        // Labels are 1-based, while the tap stores the 0-based index.
-        files.value.forEachIndexed { i, f ->
-            Text("${i + 1}", Modifier.padding(8.dp).noRippleClickable { shown.intValue = i })
+    // The strip opens scrolled to the shown image; later taps leave the scroll position alone.
+    val strip = rememberLazyListState(position)
+    LazyRow(state = strip) {
+        // Numbers are 1-based, while the tap stores the 0-based index. The file name as key keeps
+        // each decoded thumbnail with its file when another one is deleted.
+        itemsIndexed(files.value, key = { _, f -> f.name }) { i, f ->
+            QuoteThumbnail(f, i + 1, i == position) { shown.intValue = i }
         }
     }
 }
